Every amount that a tax response leaves out is stored as 0.0, and the record of which elements were actually read is thrown away once the object is built. A screen showing the breakdown therefore cannot tell "the tax came to zero" from "this line was never sent", so it prints a misleading zero. Callers need to ask, by element name, whether a value was supplied, to get an amount only when it was supplied, and to list the amounts that were missing. A supplied zero should also survive being written and read back. Equality, existing fields and the written shape of the data should stay as they are.

The special constructor already receives exactly the information that is missing. Its first argument, seen, has bit n set when the decoder produced element n, and the constructor uses bit 0 only to insist on regime and each other bit only once, to choose between the decoded value and a fallback of 0.0, or j2.t_2.d for notes. After that the int is gone. The comment on grossSalary says this outright: a stored 0.0 cannot tell a missing amount from a real zero. Callers read fields such as result.tds, result.balance and result.totalTaxLiability straight into formatted rows, so a response without a tds element shows a tax deducted of zero, which is a claim nobody made.

The most direct fix is to keep the mask. I mean to add a private int called present, assigned in the constructor right after the regime check, and to answer presence questions from it. I mask it with (1 << 15) - 1. The serializer only ever sets bits 0 to 14, but the constructor is public, and a stray higher bit should not leak into the queries. Bit 0 is always set in a constructed value, because a clear bit 0 throws before any field is assigned.

I considered changing the thirteen doubles to nullable boxed values, or adding sentinel values such as NaN for "absent". Both would change what existing callers get: AmountFormatter.format and formatMoney receive a primitive double today, and NaN would print as NaN. The comment on equals also points out that Double.compare treats NaN as equal to NaN, so a sentinel would blur real NaN with absence. Keeping the fields as they are and adding presence beside them leaves every current use compiling and returning the same numbers.

For the lookup, callers name elements the same way the descriptor does. I add a private static ELEMENT_NAMES array that lists the fifteen names in index order, matching the m calls in the $serializer static block. I thought about building the descriptor from that array in a loop so the two could not drift apart. But the static block of $serializer would then depend on the outer class's static initialisation having finished, and I would rather not bring in an ordering question there. So the array stands next to the descriptor, and a test should compare the two element by element.

There are three public queries. isProvided(String) returns the bit for any of the fifteen names. amountIfProvided(String) accepts only indices 1 to 13, the doubles, and returns a boxed Double when the bit is set and null when it is clear. missingAmounts() walks indices 1 to 13 and collects the names whose bits are clear, in index order, into a fresh ArrayList, which needs a new import. An unknown name, including null, throws IllegalArgumentException naming the element. Passing "regime" or "notes" to amountIfProvided throws as well, because neither is an amount. Reading the value itself goes through a private amountAt switch that returns the matching field, so the boxed value is exactly what the field holds.

Take the example from the deserialize comment: indices 0, 13, then -1, with balance decoded as 0.0. Today seen is 0x2001 and the object holds grossSalary 0.0 and balance 0.0, and nothing tells the two apart. With the new lines, present is 0x2001. isProvided("balance") is true and isProvided("grossSalary") is false. amountIfProvided("balance") gives 0.0 and amountIfProvided("grossSalary") gives null. missingAmounts() lists the twelve names from grossSalary through tds.

Serialization is the second half. Today, when output.z(descriptor) is false, every double is written only when Double.compare against 0.0 is non-zero. A supplied 0.0 balance is therefore dropped on the way out, and after a write and read cycle it comes back with a clear bit. That would quietly undo the feature for any result that is stored and reloaded. I add a third alternative to each condition, value.provided(index), so an element the input carried is written even when it equals its default. notes gets the same treatment against j2.t_2.d. provided is private, and the nested $serializer can still call it because it is a member of the same class.

In the same example, serialize with the output check false writes regime and balance 0.0 today only if balance is not exactly 0.0, so for the exact zero it writes regime alone. With the new condition it writes regime and balance, and reading that back gives seen 0x2001 again. A value whose balance was absent still writes regime alone and reads back with bit 13 clear. The -0.0 case is unchanged: Double.compare still separates it from 0.0, so it is written whether or not it was present.

This does change something a caller can notice, so I name it. Output for a value read from input that explicitly carried zero amounts now contains those elements, where before they were left out. The shape stays the same. Every such element is optional in the descriptor, and an older reader decodes it to the same 0.0 it would have used as the fallback, so stored data and anything else reading it keep working. Output for values whose zero amounts were absent is byte-for-byte what it is today.

equals and hashCode deliberately ignore present. Two results with the same amounts describe the same tax position whether or not a zero line was spelled out. TaxComparison builds its own hash from the hashes of its results, and its equality probably rests on these too, so adding presence to them would change comparisons well beyond this class. The equals javadoc says "all fifteen fields" and the toString javadoc says "all fifteen fields by name". With a sixteenth field those phrases become misleading, so I reword both to speak of the fifteen element fields and to state that the presence mask is left out. toString output itself does not change.

Several comments have to follow. The header of the class now mentions that the mask is kept and that present elements are written. The grossSalary javadoc no longer claims the distinction is impossible. The constructor comment gains a line on what is kept. The serialize comments on -0.0 and on notes now describe the extra condition. The one-line comment above serialize also lists presence as a reason to write an element.

Edge cases are worth pinning down. Duplicate indices in the input still let the later double win, and the bit stays set. A value constructed directly with a mask bit above 14 answers the queries as though that bit were clear. The loop in indexOf uses equals on the stored names, so a null argument simply finds no match and throws rather than failing with a null pointer. missingAmounts never lists regime or notes.

Tests should check the following. ELEMENT_NAMES matches the descriptor's element names in order. The 0x2001 example gives the presence and amount answers above. missingAmounts lists exemptions through balance for seen 0x4003. An explicit zero survives a serialize then deserialize round trip with its bit still set, while an absent amount stays absent. Unknown names and non-amount names throw. Two values that differ only in presence are equal and share a hash code.

@@ -4,12 +4,15 @@
  * locals and records each one it saw as a bit in an int. It hands that int to the special
  * constructor, which fills any unseen element with its default: 0.0, or j2.t_2.d for notes.
  * Writing always emits regime and emits each other element only when a per-element condition
- * holds. The element order fixed in the descriptor, the bit positions in the mask and the slots of
+ * holds. The constructor also keeps the int, so callers can ask which elements the input carried,
+ * and writing emits every element the input carried even when it holds its default. The element
+ * order fixed in the descriptor, the bit positions in the mask, ELEMENT_NAMES and the slots of
  * $childSerializers must all stay in step.
  */
 package com.tormefen.app.data.api;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -23,13 +26,20 @@
     // Only the notes list (index 14) needs its own element serializer
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, new W2.c_2(W2.h0_2.a, 0)};
+    // Element names by index, in the order the descriptor declares them; index n is bit n of present
+    private static final String[] ELEMENT_NAMES = {"regime", "grossSalary", "exemptions", "standardDeduction",
+            "grossTotalIncome", "chapterViaDeductions", "taxableIncome", "slabTax", "rebate", "surcharge", "cess",
+            "totalTaxLiability", "tds", "balance", "notes"};
+    // Bits 0 to 14, one per element
+    private static final int ALL_ELEMENTS = (1 << 15) - 1;
     /**
      * Element 0 and bit 0 of the constructor's mask, and the only element without a default.
      */
     public final String regime;
     /**
-     * This field and the twelve doubles after it become 0.0 whenever their element is absent, so a
-     * stored 0.0 cannot tell a missing amount from a real zero.
+     * This field and the twelve doubles after it become 0.0 whenever their element is absent, so
+     * the stored 0.0 alone cannot tell a missing amount from a real zero. isProvided and
+     * amountIfProvided answer that question from the presence mask instead.
      */
     public final double grossSalary;
     public final double exemptions;
@@ -49,6 +59,13 @@
      * input leaves it as j2.t_2.d, not null.
      */
     public final List notes;
+    /**
+     * Bit n is set when element n was present in the input this value was read from, using the
+     * same positions as the seen mask of the constructor and the order of ELEMENT_NAMES. Bit 0 is
+     * always set, since the constructor rejects a value without regime. It takes no part in
+     * equals(), hashCode() or toString().
+     */
+    private final int present;
 
     // Used by the serializer: bit n of seen is set when element n was present
     public TaxResult(int seen, String regime, double grossSalary, double exemptions, double standardDeduction,
@@ -63,9 +80,12 @@
             throw null;
         }
         this.regime = regime;
+        // The mask itself is kept so presence can be asked for later. Only bits 0 to 14 name
+        // elements; anything above them is dropped.
+        this.present = seen & ALL_ELEMENTS;
         // Each following test checks the next bit, doubling from 2 up to 0x2000 for balance. For
         // example, seen = 0x4003 keeps regime, grossSalary and notes, and sets exemptions through
-        // balance to 0.0.
+        // balance to 0.0, while present still records that those twelve were absent.
         if ((seen & 2) == 0) {
             this.grossSalary = 0.0;
         } else {
@@ -137,9 +157,94 @@
     }
 
     /**
-     * Compares all fifteen fields in declaration order and stops at the first difference. Doubles
-     * go through Double.compare, so NaN equals NaN while 0.0 and -0.0 count as different. regime
-     * and notes use Intrinsics.areEqual, which also treats two nulls as equal.
+     * Tells whether the named element was present in the input this value was read from. The
+     * name must be one of the fifteen element names; regime always answers true. Unlike the
+     * stored amounts, this separates an amount that was sent as 0.0 from one that was left out.
+     */
+    public final boolean isProvided(String element) {
+        return provided(indexOf(element));
+    }
+
+    /**
+     * Returns the named amount when its element was present, and null when it was left out and
+     * the field only holds the 0.0 fallback. Only the thirteen double elements are accepted;
+     * regime, notes and unknown names throw IllegalArgumentException.
+     */
+    public final Double amountIfProvided(String element) {
+        int index = indexOf(element);
+        if (index < 1 || index > 13) {
+            throw new IllegalArgumentException("TaxResult element " + element + " is not an amount");
+        }
+        return provided(index) ? Double.valueOf(amountAt(index)) : null;
+    }
+
+    /**
+     * Names the double elements that were absent from the input, in element index order, as a
+     * fresh list on each call. An empty list means every amount was supplied, including any that
+     * are really 0.0.
+     */
+    public final List<String> missingAmounts() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 1; index <= 13; index++) {
+            if (!provided(index)) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    // Bit test shared by the queries above and by serialize()
+    private boolean provided(int index) {
+        return (present & (1 << index)) != 0;
+    }
+
+    private static int indexOf(String element) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(element)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("TaxResult has no element named " + element);
+    }
+
+    private double amountAt(int index) {
+        switch (index) {
+            case 1:
+                return grossSalary;
+            case 2:
+                return exemptions;
+            case 3:
+                return standardDeduction;
+            case 4:
+                return grossTotalIncome;
+            case 5:
+                return chapterViaDeductions;
+            case 6:
+                return taxableIncome;
+            case 7:
+                return slabTax;
+            case 8:
+                return rebate;
+            case 9:
+                return surcharge;
+            case 10:
+                return cess;
+            case 11:
+                return totalTaxLiability;
+            case 12:
+                return tds;
+            case 13:
+                return balance;
+            default:
+                throw new IllegalArgumentException("TaxResult element " + index + " is not an amount");
+        }
+    }
+
+    /**
+     * Compares the fifteen element fields in declaration order and stops at the first difference.
+     * Doubles go through Double.compare, so NaN equals NaN while 0.0 and -0.0 count as different.
+     * regime and notes use Intrinsics.areEqual, which also treats two nulls as equal. The presence
+     * mask is not compared, so a supplied 0.0 equals an absent one.
      */
     @Override
     public final boolean equals(Object o) {
@@ -224,7 +329,8 @@
     }
 
     /**
-     * Lists all fifteen fields by name in declaration order.
+     * Lists the fifteen element fields by name in declaration order; the presence mask is left
+     * out.
      */
     @Override
     public final String toString() {
@@ -383,7 +489,8 @@
                     balance, notes);
         }
 
-        // Optional elements are written when defaults are encoded or the value differs from its default
+        // Optional elements are written when defaults are encoded, the element was present when the
+        // value was read, or the value differs from its default
         public final void serialize(Encoder encoder, TaxResult value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             Y2.t_2 output = encoder.a(descriptor);
@@ -391,50 +498,53 @@
             // order.
             output.x(descriptor, 0, value.regime);
             // Double.compare keeps -0.0 apart from 0.0. A balance of -0.0 is therefore written
-            // even when the check on the output is false, while an exact 0.0 is left out and reads
-            // back as 0.0.
-            if (output.z(descriptor) || Double.compare(value.grossSalary, 0.0) != 0) {
+            // even when the check on the output is false. An exact 0.0 that the input carried is
+            // written too, so it reads back as present, while an exact 0.0 that the input never
+            // carried is left out and reads back as an absent 0.0.
+            if (output.z(descriptor) || value.provided(1) || Double.compare(value.grossSalary, 0.0) != 0) {
                 output.r(descriptor, 1, value.grossSalary);
             }
-            if (output.z(descriptor) || Double.compare(value.exemptions, 0.0) != 0) {
+            if (output.z(descriptor) || value.provided(2) || Double.compare(value.exemptions, 0.0) != 0) {
                 output.r(descriptor, 2, value.exemptions);
             }
-            if (output.z(descriptor) || Double.compare(value.standardDeduction, 0.0) != 0) {
+            if (output.z(descriptor) || value.provided(3) || Double.compare(value.standardDeduction, 0.0) != 0) {
                 output.r(descriptor, 3, value.standardDeduction);
             }
-            if (output.z(descriptor) || Double.compare(value.grossTotalIncome, 0.0) != 0) {
+            if (output.z(descriptor) || value.provided(4) || Double.compare(value.grossTotalIncome, 0.0) != 0) {
                 output.r(descriptor, 4, value.grossTotalIncome);
             }
-            if (output.z(descriptor) || Double.compare(value.chapterViaDeductions, 0.0) != 0) {
+            if (output.z(descriptor) || value.provided(5)
+                    || Double.compare(value.chapterViaDeductions, 0.0) != 0) {
                 output.r(descriptor, 5, value.chapterViaDeductions);
             }
-            if (output.z(descriptor) || Double.compare(value.taxableIncome, 0.0) != 0) {
+            if (output.z(descriptor) || value.provided(6) || Double.compare(value.taxableIncome, 0.0) != 0) {
                 output.r(descriptor, 6, value.taxableIncome);
             }
-            if (output.z(descriptor) || Double.compare(value.slabTax, 0.0) != 0) {
+            if (output.z(descriptor) || value.provided(7) || Double.compare(value.slabTax, 0.0) != 0) {
                 output.r(descriptor, 7, value.slabTax);
             }
-            if (output.z(descriptor) || Double.compare(value.rebate, 0.0) != 0) {
+            if (output.z(descriptor) || value.provided(8) || Double.compare(value.rebate, 0.0) != 0) {
                 output.r(descriptor, 8, value.rebate);
             }
-            if (output.z(descriptor) || Double.compare(value.surcharge, 0.0) != 0) {
+            if (output.z(descriptor) || value.provided(9) || Double.compare(value.surcharge, 0.0) != 0) {
                 output.r(descriptor, 9, value.surcharge);
             }
-            if (output.z(descriptor) || Double.compare(value.cess, 0.0) != 0) {
+            if (output.z(descriptor) || value.provided(10) || Double.compare(value.cess, 0.0) != 0) {
                 output.r(descriptor, 10, value.cess);
             }
-            if (output.z(descriptor) || Double.compare(value.totalTaxLiability, 0.0) != 0) {
+            if (output.z(descriptor) || value.provided(11) || Double.compare(value.totalTaxLiability, 0.0) != 0) {
                 output.r(descriptor, 11, value.totalTaxLiability);
             }
-            if (output.z(descriptor) || Double.compare(value.tds, 0.0) != 0) {
+            if (output.z(descriptor) || value.provided(12) || Double.compare(value.tds, 0.0) != 0) {
                 output.r(descriptor, 12, value.tds);
             }
-            if (output.z(descriptor) || Double.compare(value.balance, 0.0) != 0) {
+            if (output.z(descriptor) || value.provided(13) || Double.compare(value.balance, 0.0) != 0) {
                 output.r(descriptor, 13, value.balance);
             }
-            // notes is left out when Intrinsics.areEqual finds it equal to j2.t_2.d, the same
-            // fallback the constructor uses, so leaving it out still reads back as that value.
-            if (output.z(descriptor) || !Intrinsics.areEqual(value.notes, j2.t_2.d)) {
+            // notes is left out when it was absent from the input and Intrinsics.areEqual finds it
+            // equal to j2.t_2.d, the same fallback the constructor uses, so leaving it out still
+            // reads back as that value.
+            if (output.z(descriptor) || value.provided(14) || !Intrinsics.areEqual(value.notes, j2.t_2.d)) {
                 output.w(descriptor, 14, TaxResult.$childSerializers[14], value.notes);
             }
             // Runs once, after the last element.
